The user setting screen tests lean on idioms that make them hard to read and hard to debug. Every row click is spelled out as a find-then-click chain, and the account text is read through an inline, fully qualified cast. Most URL checks are bare boolean asserts on contains or endsWith, so a wrong token, path or queryType fails with no message at all; only one of them names the URL. I want these checks to read as what they test and, when they fail, to report the expected part of the URL and the URL that was actually loaded.

The test class drives the settings screen through its views. Each interaction is written as `settings.findViewById(R.id.something).performClick()`, and this chain appears for almost every row: consumer records, login, recharge records, recharge, logout, feedback, check version, back and close. The account check reads the label with `((android.widget.TextView) settings.findViewById(R.id.tv_account_info)).getText().toString()`. That is a fully qualified inline cast, while the rest of the file imports its Android types, `android.view.View` among them.

The URL checks are the weaker part. `recordsRowSignsInFirstThenShowsTheRecords` asserts `assertTrue(url(login).contains("/tpf/i/loginPage.action"))` with no message. The recharge and recharge-records checks in `rowsOfASignedInUser` are written as `assertTrue(nextIntent().getStringExtra("url").endsWith(...))`, also with no message. Only the queryConsumption check with queryType=2 passes `url(login)` as a message. So when the session token is wrong, the path changes or queryType flips between 1 and 2, most of these tests fail with a bare AssertionError. Whoever reads that failure has to rerun the test under a debugger to learn which URL the screen really loaded.

The cause is the idiom. Wrapping a string predicate in `assertTrue` throws away both operands, so the failure cannot say what was expected or what arrived. The one place that attaches a message shows what is needed, but it has to repeat `url(login)` to do it, and that is exactly why the other sites skipped it.

I want two small assertion helpers in the class, one for "URL contains" and one for "URL ends with". Each takes the expected fragment first and the actual URL second, the same order `assertEquals` uses, and builds a message that names both. All four URL checks then go through these helpers, so each one reports the same way. The check that already carries a message keeps its information, and the message now also states the expected suffix.

I considered switching to Hamcrest matchers such as `assertThat(url, endsWith(...))`. They give good messages, but they would bring in another assertion style and new static imports, and the file currently uses only `org.junit.Assert`. Helpers built on `assertTrue` with a message keep the file in one assertion vocabulary and need no new dependency. They also let me treat a missing URL explicitly: the helpers check `url != null` before calling `contains` or `endsWith`. Today a null "url" extra would throw a NullPointerException from inside the assertion line. With the helpers it becomes an assertion failure whose message says the URL was null. The test still fails in that case, so no check gets looser.

For the clicks, a `click(settings, id)` helper states the intent directly: "click this row on this screen". The call sites become short enough that the interesting part, which row is clicked, stands out. The `again` screen in `otherRowsOpenTheirScreensOrClose` is also a `ProxyActivity`, so the same helper covers `iv_close` there. For the account label, a `text(settings, id)` helper does the cast once, using an imported `android.widget.TextView`. The assertion then reads `assertEquals("13800000000", text(settings, R.id.tv_account_info))`.

Some things must stay exactly as they are. The expected strings do not change: "/tpf/i/loginPage.action", the queryConsumption suffix with queryType=2 read via `url(login)`, the queryType=1 suffix and the recharge suffix read from the next intent's "url" extra. The screen class names checked through `extra.class` stay untouched. So do the `isFinishing` checks after back and close, the `shown` visibility asserts and the NotLogin status check after logout. The order of clicks matters, because the clicks that start screens are followed by `nextScreen()` or `nextIntent()` and those consume the started activities in sequence. That order must be preserved precisely.

An example of the difference. Suppose the recharge row loaded a URL ending in "/tpf/i/recharge.action?token=abc&lang=en" while the token is "abc". Under the present lines, `assertTrue(...endsWith("/tpf/i/recharge.action?token=abc"))` fails with an AssertionError that has no message. Under the new lines, the failure reads "expected url ending with /tpf/i/recharge.action?token=abc but was …/tpf/i/recharge.action?token=abc&lang=en". The extra parameter is visible at once. When the URL is correct, both versions pass with no output, so passing behaviour is identical.

A second example concerns the login check. If the consumer records row opened a page whose URL lacked "/tpf/i/loginPage.action", the present line fails silently. The new helper reports "expected url containing /tpf/i/loginPage.action but was" followed by the loaded URL, which also shows whether `url(login)` read the right screen.

The class header comment describes the navigation and sign-in helpers of ScreenTestBase and what the tests check. It stays accurate, because `nextScreen`, `nextIntent`, `signIn` and `url` are still used exactly as before. The new helpers are private to this class and carry their own short Javadoc, in the style of `openSettings`. No test is renamed, so nothing that runs these tests by name is affected.

Once this is in place, every URL assertion in the class explains itself on failure, and the clicks read as a sequence of user actions. A later test for another row can follow the same pattern without reintroducing silent boolean asserts.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.sdk.commplatform.ProxyActivity;
 import com.sdk.commplatform.dynamic.R;
@@ -40,6 +41,36 @@
         return settings.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks the row or button with the given id on the given screen.
+     */
+    private static void click(ProxyActivity settings, int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the text shown by the text view with the given id.
+     */
+    private static String text(ProxyActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the url contains the expected part, and names both on failure.
+     */
+    private static void assertUrlContains(String expected, String url) {
+        assertTrue("expected url containing " + expected + " but was " + url,
+                url != null && url.contains(expected));
+    }
+
+    /**
+     * Asserts that the url ends with the expected part, and names both on failure.
+     */
+    private static void assertUrlEndsWith(String expected, String url) {
+        assertTrue("expected url ending with " + expected + " but was " + url,
+                url != null && url.endsWith(expected));
+    }
+
     @Test
     public void recordsRowSignsInFirstThenShowsTheRecords() {
         assertEquals(0, init());
@@ -47,11 +78,11 @@
         assertTrue(shown(settings, R.id.rl_setting_login));
         // Without a user, the records row opens the login page first. After sign-in, the same
         // screen loads the consumption records with the token and queryType=2.
-        settings.findViewById(R.id.rl_setting_consumer_records).performClick();
+        click(settings, R.id.rl_setting_consumer_records);
         ProxyActivity login = nextScreen();
-        assertTrue(url(login).contains("/tpf/i/loginPage.action"));
+        assertUrlContains("/tpf/i/loginPage.action", url(login));
         String token = signIn(login);
-        assertTrue(url(login), url(login).endsWith("/tpf/i/queryConsumption.action?token=" + token + "&queryType=2"));
+        assertUrlEndsWith("/tpf/i/queryConsumption.action?token=" + token + "&queryType=2", url(login));
         // Once a user is signed in, the call returns 0.
         assertEquals(0, sdk.enterUserSetting(0, game));
     }
@@ -60,18 +91,19 @@
     public void rowsOfASignedInUser() {
         assertEquals(0, init());
         ProxyActivity settings = openSettings(-11);
-        settings.findViewById(R.id.rl_setting_login).performClick();
+        click(settings, R.id.rl_setting_login);
         String token = signIn(nextScreen());
         assertTrue(shown(settings, R.id.rl_setting_logout));
         // The account row shows the signed-in account.
-        assertEquals("13800000000", ((android.widget.TextView) settings.findViewById(R.id.tv_account_info)).getText().toString());
-        settings.findViewById(R.id.rl_setting_recharge_records).performClick();
+        assertEquals("13800000000", text(settings, R.id.tv_account_info));
+        click(settings, R.id.rl_setting_recharge_records);
         // Recharge records use queryType=1, while the records row used 2.
-        assertTrue(nextIntent().getStringExtra("url").endsWith("/tpf/i/queryConsumption.action?token=" + token + "&queryType=1"));
-        settings.findViewById(R.id.rl_setting_recharge).performClick();
-        assertTrue(nextIntent().getStringExtra("url").endsWith("/tpf/i/recharge.action?token=" + token));
+        assertUrlEndsWith("/tpf/i/queryConsumption.action?token=" + token + "&queryType=1",
+                nextIntent().getStringExtra("url"));
+        click(settings, R.id.rl_setting_recharge);
+        assertUrlEndsWith("/tpf/i/recharge.action?token=" + token, nextIntent().getStringExtra("url"));
         // Logout switches the rows back to login and sets the status to NotLogin.
-        settings.findViewById(R.id.rl_setting_logout).performClick();
+        click(settings, R.id.rl_setting_logout);
         assertTrue(shown(settings, R.id.rl_setting_login));
         assertEquals(LoginStatus.NotLogin, sdk.getLoginStatus());
     }
@@ -80,15 +112,15 @@
     public void otherRowsOpenTheirScreensOrClose() {
         assertEquals(0, init());
         ProxyActivity settings = openSettings(-11);
-        settings.findViewById(R.id.rl_setting_feedback).performClick();
+        click(settings, R.id.rl_setting_feedback);
         assertEquals(UI + "UserFeedbackActivity", nextIntent().getStringExtra("extra.class"));
-        settings.findViewById(R.id.rl_setting_check_version).performClick();
+        click(settings, R.id.rl_setting_check_version);
         assertEquals(UI + "NoUpdateActivity", nextIntent().getStringExtra("extra.class"));
         // Back and close both finish the settings screen.
-        settings.findViewById(R.id.iv_back).performClick();
+        click(settings, R.id.iv_back);
         assertTrue(settings.isFinishing());
         ProxyActivity again = openSettings(-11);
-        again.findViewById(R.id.iv_close).performClick();
+        click(again, R.id.iv_close);
         assertTrue(again.isFinishing());
     }
 
